The Data Matrix renderer always leaves the symbol shape up to the barcode library. For some values the library picks a rectangular symbol, and some scanners read rectangular Data Matrix badly or not at all. A square control then ends up with a wide, flat symbol zoomed into it, which leaves empty space. There is no way to ask for a square-only or rectangle-only symbol. We want an optional shape setting on the renderer. The default must stay exactly as today. When the setting changes, the image should be re-encoded right away.

Today updateImageData converts the control's value to the ISO-8859-1 form the writer expects. It then calls DataMatrixWriter.encode with the control's integer width and height and a null hints argument. The comment above the call states this: no hints are passed, so the writer uses its defaults. For the symbol shape, the default is that the writer picks the smallest arrangement that holds the data. That arrangement can be square or rectangular. Nothing in the renderer or the control can steer that choice.

This matters in practice. Rectangular Data Matrix symbols are less widely supported by readers than square ones. Forms that print codes for scanning often need square symbols only. The image is built with ImageDisplayMode.Zoom into the control's size, so a rectangular symbol in a roughly square control gets scaled to fit its long side. It is small and surrounded by blank margin. The reverse need exists too: a long, thin control would suit a rectangle better than a tiny square.

ZXing already supports this through the DATA_MATRIX_SHAPE encode hint. Its values are the SymbolShapeHint constants FORCE_NONE, FORCE_SQUARE and FORCE_RECTANGLE. The writer reads that hint when it looks up a symbol size. The file already uses ZXing directly and already passes a hints argument, only as null. So the natural change is to give the renderer a shape setting and turn it into a hints map at encode time. I see no reason to invent a parallel enum of our own. The library's constants describe exactly the three choices, and wrapping them would only add a conversion step.

I considered deriving the shape automatically from the control's width and height ratio. That changes the output for every existing form whose control is not square, and it shifts symbols people may already scan. An explicit setting that defaults to FORCE_NONE keeps every current render identical. I also keep the setting on the renderer and not on the DataMatrix control. The control belongs to the document model and probably reflects saved data, and I must not change a stored format. The control creates its renderer with new DataMatrixRenderer(this), so whoever owns the control can reach the renderer and set the option.

The encode call gets its hints from a small private helper. When the shape is FORCE_NONE, the helper returns null, so the call made today is exactly the call made afterwards. No map exists and there is no chance of a subtly different default path inside the writer. Otherwise it returns an EnumMap keyed by EncodeHintType with the single DATA_MATRIX_SHAPE entry. That needs imports for EncodeHintType, SymbolShapeHint, EnumMap and Map. The comment above the call, which says no hints are passed, becomes false and has to say that only the shape hint is passed. The file's header comment also describes the encode step, so it should mention the shape as well.

The public side is a getter and a setter. The setter treats null as FORCE_NONE, so callers can clear the option without knowing the constant. It does nothing when the shape does not change. Otherwise it stores the new shape and calls updateImageData immediately. Without that call, the cached dataMatrixImageData would keep showing the old shape until the next refreshLocation. refreshLocation is the only other place I know that re-encodes after construction.

The main edge case is capacity. Forcing a shape narrows the set of symbols the writer may choose from. Rectangular symbols in particular top out far below square ones. A value that fits under FORCE_NONE can then make the writer throw, probably an IllegalArgumentException from the symbol lookup. The existing try/catch already handles that. isLoadFail becomes true, the localized error is logged with the control id, and draw shows the load-fail rectangle. The earlier image stays cached but is not drawn, as the existing comments describe. Switching back to a shape that fits resets isLoadFail at the top of updateImageData and draws normally again. So I do not need a new failure path, only a note in the setter's documentation.

Take an example. A value of eighteen digits packs into digit-pair codewords. Under the present lines, and under the new lines with the default, the writer gets null hints and picks whatever smallest symbol its table offers. That is probably a rectangular one for a codeword count of that size. With setSymbolShape(SymbolShapeHint.FORCE_SQUARE), the same value is encoded only into square symbols, and the zoomed image fills a square control. A long free-text value with FORCE_RECTANGLE is where the capacity limit shows. The encode throws and the fail rectangle appears in place of the image.

A test should pin down four things. First, the default getSymbolShape is FORCE_NONE and the writer receives null hints, so existing output is byte-for-byte the same. Second, setting FORCE_SQUARE yields a BitMatrix with equal symbol row and column counts for a value that defaults to a rectangle. Third, setting null reads back as FORCE_NONE. Fourth, a value too large for a rectangle under FORCE_RECTANGLE leaves the renderer in the load-fail state, and resetting the shape clears it.

Nothing else in the class needs to change. draw and release work on dataMatrixImageData and isLoadFail exactly as before. The constructor's initialize call probably performs the first encode with the default shape, which is why the field has an initializer and no constructor argument. That leaves the single-argument constructor the control uses untouched.

@@ -1,14 +1,20 @@
 /*
  * Renders a Data Matrix control as an image. updateImageData encodes the control's value with
- * ZXing's DataMatrixWriter at the control's integer size, turns the BitMatrix into ImageData
+ * ZXing's DataMatrixWriter at the control's integer size, using the renderer's symbol shape
+ * setting (left to the writer by default), turns the BitMatrix into ImageData
  * through ImageCore, and caches the result. Any exception sets isLoadFail and logs a localized
  * message, and draw then shows the load-fail rectangle instead of the image.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.barcode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import kr.co.welnonor.eform.type.enumtype.DrawingType;
 import kr.co.welnonor.eform.viewer.R;
@@ -37,6 +43,12 @@
 	 * still cached.
 	 */
 	private boolean isLoadFail = false;
+
+	/**
+	 * Symbol shape passed to the writer. FORCE_NONE leaves the choice to the writer, which may
+	 * pick a rectangular symbol for some values.
+	 */
+	private SymbolShapeHint symbolShape = SymbolShapeHint.FORCE_NONE;
 
 	/**
 	 * 생성자
@@ -72,8 +84,9 @@
 	    	int height = size.getIntegerHeight();
 
 	    	DataMatrixWriter writer = new DataMatrixWriter();
-			// No hints are passed, so the writer uses its defaults.
-			BitMatrix bitmatrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, width, height, null);
+			// Only the shape hint is passed (none at all for FORCE_NONE); everything else keeps the
+			// writer's defaults.
+			BitMatrix bitmatrix = writer.encode(value, BarcodeFormat.DATA_MATRIX, width, height, createEncodeHints());
 
 			ImageData newImageData = ImageCore.getImageData(bitmatrix, ImageDisplayMode.Zoom, size, dataMatrix.getMargin());
 			// The new image is built before the old one is released, so if encoding throws, the
@@ -91,6 +104,20 @@
 					dataMatrix.getId(), e.getMessage());
 			Log.error(message, e);
 		}
+	}
+	
+	/**
+	 * 인코딩 힌트 생성
+	 *
+	 * @return the hints for the writer, or null when the shape is left to the writer
+	 */
+	private Map<EncodeHintType, Object> createEncodeHints() {
+		if (symbolShape == SymbolShapeHint.FORCE_NONE)
+			return null;
+		
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.DATA_MATRIX_SHAPE, symbolShape);
+		return hints;
 	}
 	
 	// AbstractControlRenderer Override
@@ -121,6 +148,32 @@
 		updateImageData();
 	}
 
+	/**
+	 * DataMatrix 심볼 모양 반환
+	 *
+	 * @return the current symbol shape, FORCE_NONE by default
+	 */
+	public SymbolShapeHint getSymbolShape() {
+		return symbolShape;
+	}
+
+	/**
+	 * DataMatrix 심볼 모양 설정
+	 * The image is re-encoded right away when the shape changes. null is treated as FORCE_NONE.
+	 * A forced shape that cannot hold the value makes the encode fail, and draw then shows the
+	 * load-fail rectangle.
+	 *
+	 * @param shape - 심볼 모양
+	 */
+	public void setSymbolShape(SymbolShapeHint shape) {
+		SymbolShapeHint newShape = (shape == null) ? SymbolShapeHint.FORCE_NONE : shape;
+		if (newShape == symbolShape)
+			return;
+		
+		symbolShape = newShape;
+		updateImageData();
+	}
+
 	// AbstractControlRenderer Override
 	@Override
 	public void release() {
